In this fragment the check that a late-set field is ready is written out again at every read: twice for the view model and twice for the layout binding. Each copy introduces its own temporary variable, so one object appears under several names and types, and the real steps of building the screen are hard to pick out. Please rewrite this so the readiness rule for each of the two fields is stated once and the lifecycle methods read as plain steps. The screen must behave exactly as now, with the same failures and the same public fields.

The lifecycle code here does very little: it injects the view model, asks it for the class-section list, hands a spinner to `ClassSectionDropdowns.setupClassSpinner` and returns the root view. Most of what I read, though, is guard code. `onCreate` copies `this.viewModel` into `viewModel2`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and follows that with `throw null`. `onCreateView` then does the same for the view model once more and for the binding twice. Four blocks of the same shape surround a handful of working statements.

The repetition also blurs what is being used. The view model is called `viewModel2` in one method and `schoolViewModel` in the other, where it is also declared as `SchoolViewModel` although the field is a `LessonPlanViewModel`. The binding is first `simpleListBinding2` and a few lines later `viewDataBinding`, typed as the general `ViewDataBinding`. Someone reading this has to confirm that these are four reads of two fields and not four different objects. Any further read of either field would probably bring a fifth copy, with the property name typed in by hand as a string.

The cause is simply that the fields are public and nullable, and nothing in the class owns the rule that they must be set before use. I want two private methods, `requireLessonPlanViewModel` and `requireLessonPlanBinding`, each reading its field, making the existing check and returning the value under its own declared type. With those in place the injection becomes one statement, the list lookup another, the spinner lookup a third and the root lookup a fourth.

I consider dropping the checks instead. In `onCreate` the view model is assigned only a few lines before it is read, and the comment there already says that the guard only throws if the field is somehow unset. Without the check, however, a missing value would surface as a bare `NullPointerException` at whatever call comes next, instead of an exception that names the property. That changes how a failure looks, and the aim is to change nothing of the kind, so the checks stay and only their location moves.

Another option is to keep one local variable per method and reuse it. In `onCreateView` that would remove the second binding check, but the view model check would still be written in both methods, so it solves only half of the problem. Making the fields private behind public getters would go too far the other way. `FragmentDispatchLambda` reads `frag.viewModel` and `frag.lessonPlanResponse` straight from the fragment, so the fields must keep their names, types and visibility. For the same reason the two new methods are private: they tidy this class's own reads and offer nothing new to callers.

Order matters a little. In `onCreateView` the present sequence is the view model check, then `getClassSectionList2()`, then the binding check, then the read of `headerBinding.sp1`. I keep exactly that sequence, so if both fields were null the view model would still be the one reported. The binding is also checked again when the root is fetched after the spinner has been set up, as it is now, because that statement calls the method afresh and does not reuse an earlier local.

Take the ordinary case, where both fields are set. Under the present lines `schoolViewModel` is non-null, its guard is passed, the list is read, `simpleListBinding2` passes its own guard and `sp1` is taken from its header. Under the new lines `requireLessonPlanViewModel()` returns that same object and the list is read from it, then `requireLessonPlanBinding()` returns the same binding and the same `sp1` comes out. The spinner setup receives the same four arguments, including the "Select Class" prompt and the `DispatchLambda` built with 26.

Now take the failing case, with `viewModel` null when the class list is wanted. Today the guard calls the Kotlin helper with "viewModel" and `getClassSectionList2()` is never reached. With the new lines the helper is called with the same "viewModel" string from inside the private method, and the list call is again not reached. A null binding gives the same result with "binding". At most, the stack trace may differ by the extra method; the exception and the property it names do not.

The types need a moment's care. `LessonPlanViewModel` is already assigned to a `SchoolViewModel` variable without a cast, so the inherited list getter can be called on it directly. That leaves the `SchoolViewModel` import with no use in the lines I touch, and I drop it together with the local variable that needed it. `getRoot()` works in the same way through `SimpleListBinding2`, which is already assignable to `ViewDataBinding`; that second import stays, since the inflated layout is still held in a variable of that type.

Two comments have to follow the code. The one on `binding` says that every access below goes through the uninitialized-property check; I reword it to say that reads in this class go through the new method, which makes that check. The remark that `ViewModelProvider.get` does not return null belongs with the check it explains, so it moves to the view model method. The note about injection running before `onCreateView` remains where the injection happens. I also leave the `appInjector` local in `onCreate` alone, because it has nothing to do with the repeated checks.

As this is a pure rewrite, a test should pin down sameness. Launching the fragment and checking that `viewModel` and `binding` are set, and that the returned view is the binding's root, covers the normal path. Creating the fragment, setting `viewModel` to null before its view is built and expecting an exception that names "viewModel" covers the guard. Both should pass before and after the rewrite, which is the property I care about most here.

@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import app.attachments.SchoolViewModel;
 import app.binding.SimpleListBinding2;
 import app.events.DispatchLambda;
 import app.injection.DependencyInjector;
@@ -36,8 +35,8 @@
 public final class UpdateLessonPlanFragment extends BaseFragment {
     public static final int defaultId = 0;
     /**
-     * Holds the inflated layout and stays null until onCreateView runs; every access below goes
-     * through the Kotlin uninitialized-property check.
+     * Holds the inflated layout and stays null until onCreateView runs; code in this class reads
+     * it through requireLessonPlanBinding, which makes the Kotlin uninitialized-property check.
      */
     public SimpleListBinding2 binding;
     /**
@@ -51,22 +50,42 @@
     public String sectionId;
     public LessonPlanByClassSubjectResponse lessonPlanResponse;
 
+    /**
+     * Returns the view model, or throws the Kotlin uninitialized-property exception while the field
+     * is null. ViewModelProvider.get does not return null, so once onCreate has assigned the field
+     * this only throws if the field is somehow unset.
+     */
+    private LessonPlanViewModel requireLessonPlanViewModel() {
+        LessonPlanViewModel lessonPlanViewModel = this.viewModel;
+        if (lessonPlanViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return lessonPlanViewModel;
+    }
+
+    /**
+     * Returns the inflated layout, or throws the Kotlin uninitialized-property exception while the
+     * field is null, which it is until onCreateView has inflated the layout.
+     */
+    private SimpleListBinding2 requireLessonPlanBinding() {
+        SimpleListBinding2 lessonPlanBinding = this.binding;
+        if (lessonPlanBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return lessonPlanBinding;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = (LessonPlanViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(LessonPlanViewModel.class);
         DependencyInjector appInjector = MyApp.appComponent;
         DependencyInjector injector = AppComponentProvider.get();
-        LessonPlanViewModel viewModel2 = this.viewModel;
-        // ViewModelProvider.get does not return null, so this guard only throws if the field is
-        // somehow unset.
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Injection runs in onCreate, which the fragment lifecycle calls before onCreateView, so
         // the view model is set up before its class-section list is read.
-        injector.injectNoticeBinder(viewModel2);
+        injector.injectNoticeBinder(requireLessonPlanViewModel());
     }
 
     @Override
@@ -77,28 +96,13 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_teacher_update_lesson_plan, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf\u2026          false\n        )");
         this.binding = (SimpleListBinding2) inflate;
-        SchoolViewModel schoolViewModel = this.viewModel;
-        if (schoolViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ClassSectionListModel classSectionList2 = schoolViewModel.getClassSectionList2();
-        SimpleListBinding2 simpleListBinding2 = this.binding;
-        if (simpleListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Spinner spinner = simpleListBinding2.headerBinding.sp1;
+        ClassSectionListModel classSectionList2 = requireLessonPlanViewModel().getClassSectionList2();
+        Spinner spinner = requireLessonPlanBinding().headerBinding.sp1;
         Intrinsics.checkNotNullExpressionValue(spinner, "binding.layoutSpinner.sp1");
         // Fills the spinner with the view model's classes under a "Select Class" prompt, and
         // routes choices back to this fragment through the DispatchLambda.
         ClassSectionDropdowns.setupClassSpinner(spinner, classSectionList2, "Select Class", new DispatchLambda(26, this));
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = viewDataBinding.getRoot();
+        View root = requireLessonPlanBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
